Decoding a Link quietly accepts input in which caption, icon or url arrives more than once. The later value replaces the earlier one, and the result counts as complete, so a malformed record can turn into a link whose icon and caption belong to one entry and whose url belongs to another.

A repeated field should make decoding fail, with the same exception type an unexpected field index already produces, and the failure should say which field was repeated. Links that give each field once, in any order, must decode exactly as they do now, and encoding must not change.

The decode loop asks the input for the next index, reads the matching string into a local and sets a bit in seen: 1 for caption, 2 for icon, 4 for url. The mask only ever gathers bits with |=. Nothing in the loop looks at a bit before setting it, so a field that arrives a second time is read again, its local is overwritten, and the mask comes out the same as if the field had arrived once.

That matters because the mask is the only record of what arrived. The Link constructor checks it against 7, which shows a field that never came but cannot show one that came twice. By the time the constructor runs, the evidence is gone. The loop is the only place where the repetition is still visible, so the check has to live there.

Take an input that reports indices 0, 1, 2, 2 and then -1, with the strings "Docs", "book", "first" and "second". Today seen goes 1, 3, 7, 7, and the result is a link with url "second" and no hint that "first" existed. With the check in place, the mask is 7 when index 2 comes back, the bit for index 2 is 4, and 7 & 4 is not zero, so decoding stops there and "second" is never read.

An ordinary input in an unusual order, say 2, 0, 1 and then -1, must not be affected. The mask goes 4, 5, 7 under the present lines and under the new ones, because each bit is clear when its index first arrives. The rule is about repetition only and says nothing about order, so I must not be tempted into checking that indices rise.

I considered keeping the first value and ignoring later ones. That only swaps one silent choice for another, and the link could still mix two entries. It would also change which value wins for such input without telling anybody. The loop is already strict about an index it does not know, where it throws E6.r_2, so refusing input that contradicts itself fits the way this method behaves now.

For the exception I stay with E6.r_2 and the offending index. Code that handles a failed decode probably already deals with that type, while a bare IllegalArgumentException thrown from here might slip past it. The constructor used in the loop takes only the index, so I cannot count on its text to mention repetition. I therefore attach an IllegalArgumentException naming the field as a suppressed exception, which shows up in the stack trace and leaves the type alone. I prefer that to initCause, which refuses when a cause has already been set at construction.

The check, the bit arithmetic and the failure are the same for all three fields, so they belong in one small private helper that returns the updated mask. Its bit is 1 << index, which yields 1, 2 and 4 for indices 0, 1 and 2, exactly the values the branches set by hand now, so the completeness check against 7 keeps its meaning. I call it before reading the string, so that a repeated field fails as a repetition even if its second value would also be unreadable. Setting the bit before the read is harmless, since a read that throws leaves the method and the mask is discarded.

The failure has to name the field, and the names are currently literals in the descriptor setup. Writing them a second time in the loop would let the two drift apart, so I lift them into private string constants used by both. The strings keep their spelling and order, so the descriptor is registered with the same three names as before. They are compile-time constants, so their position relative to the static block raises no initialisation question.

One consequence reaches further than a single link. VersionInfoSerializer reads its updateLinks list through this serializer, so one link with a repeated field will probably now fail the whole version record instead of yielding a doubtful link. I think that is right, because a link lacking a field already fails the mask check in Link. There is also an overlap to note: indices 0, 0, 2 and then -1 give seen = 5 today and stumble only at that later check, whereas now they fail at the second 0, reported as a repeated caption.

A test should feed a scripted input and pin down a few things. Each of the three fields repeated should throw E6.r_2 with a suppressed message that contains that field's name, both when the repeat is immediate and when other fields lie between. All three fields given once, in declared order and in a shuffled one, should still produce the same link. An index such as 3 should still throw E6.r_2 with nothing suppressed by this code, so that the two failures stay distinguishable. The comments that describe the loop also need to mention the repeated case, since they currently say that only an index outside -1, 0, 1 and 2 throws.

@@ -1,11 +1,17 @@
 /*
  * Reads and writes Link as three string fields, caption, icon and url, at indices 0 to 2. Decoding
- * reads each string directly, records arrivals in a bitmask and passes it to the Link constructor,
- * and encoding delegates to Link.writeSelf.
+ * reads each string directly, records arrivals in a bitmask and passes it to the Link constructor.
+ * A field that arrives twice is rejected, because the bitmask alone could not tell the constructor
+ * about it. Encoding delegates to Link.writeSelf.
  */
 package shared.models;
 
 public final class LinkSerializer implements H6.H_2 {
+
+    // Field names, shared by the descriptor and the message for a repeated field.
+    private static final String CAPTION = "caption";
+    private static final String ICON = "icon";
+    private static final String URL = "url";
 
     private static final H6.l0_2 descriptor;
 
@@ -16,9 +22,9 @@
 
     static {
         H6.l0_2 desc = new H6.l0_2("com.sollerix.shared.models.Link", INSTANCE, 3);
-        desc.m("caption", false);
-        desc.m("icon", false);
-        desc.m("url", false);
+        desc.m(CAPTION, false);
+        desc.m(ICON, false);
+        desc.m(URL, false);
         descriptor = desc;
     }
 
@@ -42,6 +48,10 @@
         return new E6.b_2[]{stringSerializer, stringSerializer, stringSerializer};
     }
 
+    /**
+     * Decodes one Link. The fields may arrive in any order, but each at most once: a repeated field
+     * throws E6.r_2 instead of replacing the value read before it.
+     */
     @Override
     public final Object e(G6.c_2 decoder) {
         l6.k_2.k(decoder, "decoder");
@@ -56,21 +66,22 @@
         while (decoding) {
             int index = input.p(desc);
             // Example: input with caption and url but no icon leaves icon null and gives seen = 1
-            // | 4 = 5. Any index other than -1, 0, 1 or 2 throws E6.r_2.
+            // | 4 = 5. Any index other than -1, 0, 1 or 2 throws E6.r_2, and so does 0, 1 or 2 when
+            // it arrives a second time.
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
+                seen = markSeen(seen, 0, CAPTION);
                 caption = input.d(desc, 0);
-                seen |= 1;
             } else if (index == 1) {
+                seen = markSeen(seen, 1, ICON);
                 icon = input.d(desc, 1);
-                seen |= 2;
             } else {
                 if (index != 2) {
                     throw new E6.r_2(index);
                 }
+                seen = markSeen(seen, 2, URL);
                 url = input.d(desc, 2);
-                seen |= 4;
             }
         }
         input.c(desc);
@@ -87,4 +98,19 @@
         Link.writeSelf(link, output, desc);
         output.c(desc);
     }
+
+    /**
+     * Returns seen with the bit for index set. Throws E6.r_2 if that bit is set already; the field
+     * name is attached as a suppressed exception, since E6.r_2 is given only the index.
+     */
+    private static int markSeen(int seen, int index, String name) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            E6.r_2 failure = new E6.r_2(index);
+            failure.addSuppressed(new IllegalArgumentException(
+                    "Link field '" + name + "' is given more than once"));
+            throw failure;
+        }
+        return seen | bit;
+    }
 }
